Code that holds a wrapped prompt has no public way to reach the real prompt beneath it, and with nested wrappers even a subclass sees only the next layer. Let callers obtain the prompt under all wrapping, leaving existing behaviour alone.

The only way to the wrapped prompt here is getDelegate, which is protected and returns the _delegate field, so it peels off exactly one layer. A caller outside the package that is not a subclass cannot use it at all. A subclass can, but what it receives may be another PromptWrapper, because a wrapper is used as a PromptInterface like any other prompt. IQPrompt extends this class and hands its prompt over through setDelegate, so layered prompts are probably easy to come by, though whether any are built today still has to be checked.

I want a public getInnermostPrompt that starts from getDelegate and keeps stepping inwards while the result is itself a PromptWrapper. Making getDelegate public would be the smaller change, but it leaves every caller writing the same loop, and a subclass that overrides it as protected would stop compiling. Reading _delegate directly would be wrong too: a subclass may override getDelegate, and going through the method at each layer respects that.

Take a plain prompt P, a wrapper A around P and a wrapper B around A. Today B.getDelegate() gives A, and only to code with protected access. With the new method, B.getInnermostPrompt() and A.getInnermostPrompt() both give P, while B.getDelegate() still gives A. If a wrapper in the chain has no delegate yet, getDelegate returns null there, the instanceof test fails and the result is null; I document that rather than throw, since it matches what getDelegate does. A wrapper that ends up wrapping itself would make the loop run forever; I leave that unguarded, because such a chain has no innermost prompt to return.

The class comment says all methods call the corresponding method of the decorated instance, which would not hold for this one, so it needs an exception. The getDelegate comment should also say that its result may be a wrapper. Tests should pin down one layer, two layers, an overridden getDelegate and the empty wrapper returning null.

@@ -12,7 +12,7 @@
 
 /**
  * The class decorates a given PromptInterface. This class is meant to be subclassed to add more functionality to a PromptInterface. All methods in this class call the corresponding method of the
- * decorated PromptInterface instance.
+ * decorated PromptInterface instance, except for those that deal with the wrapping itself: the delegate accessors and {@link #getInnermostPrompt()}, which looks through nested wrappers.
  */
 public class PromptWrapper
     implements PromptInterface
@@ -49,13 +49,28 @@
     /**
      * Retrieves the wrapped PromptInterface instance.
      * 
-     * @return the prompt
+     * @return the directly wrapped prompt, which may itself be a wrapper
      */
     protected PromptInterface getDelegate()
     {
         // Subclass overrides can call this to reach the wrapped prompt before or after their own
         // work.
         return _delegate;
+    }
+
+    /**
+     * Retrieves the prompt that lies beneath this wrapper and any wrappers nested inside it.
+     * 
+     * @return the first prompt in the chain that is not a PromptWrapper, or null if a wrapper in
+     *         the chain has no delegate yet
+     */
+    public PromptInterface getInnermostPrompt()
+    {
+        // Each layer is asked through getDelegate, so subclass overrides of it are respected.
+        PromptInterface prompt = getDelegate();
+        while (prompt instanceof PromptWrapper)
+            prompt = ((PromptWrapper) prompt).getDelegate();
+        return prompt;
     }
 
     /**
